Registration on this screen is two steps: the account is created, then logged in. If the account is created but the login does not come through, submitting the form again sends the whole registration again for a mobile that already has an account, so the user can get stuck.

Submitting again with the same mobile and password should pick up at the login, without registering twice; the name, code and invite code typed that time are then not sent. A different mobile or password should register as it does today, and so should any submission after a successful login.

The weakness is in how res chains its two calls. It runs mResUseCase, and only inside that observer's onNext does it start mLoginUseCase with the same mobile and password. The view hears resSuccess when the login emits. So there is a stretch where the account exists on the server but the screen has not been told anything good, and nothing in the presenter records that the first half is finished.

If the login fails in that stretch, for instance because the connection drops between the two requests, the user is still on the form and the natural thing is to submit again. The present res has only one way in, so it starts with mResUseCase again. The server has already accepted that mobile, and it will probably refuse a second registration, or refuse a code that has been used. In that case the observer's onNext is not reached, the nested login never starts, and repeating the attempt cannot help, although all that was missing was the login.

Take res("10000000001", "Test", "abc123", "4821", "") with a registration that emits and a login that fails. Under the present lines a second identical call executes mResUseCase with all five values again, and the login depends on that second registration emitting. Under the new lines the first call leaves "10000000001" and "abc123" in mRegisteredMobile and mRegisteredPwd, and the second call goes directly to the login with those two values. If it emits, the view gets resSuccess with the login result, exactly the callback it would have had the first time.

I want the presenter to hold this state because it is the one place that knows registration has emitted. Adding a callback to the view for "registered but not logged in" would be an alternative, but BaseResInfoFragment implements ResInfoView, so a new interface method would oblige it or its subclasses to change. Keeping res as the single entry point means the fragment code calls it as before and the retry works by itself. Retrying the login automatically inside the observer is another option, but it needs a policy for how often and how long, and it still leaves the same dead end when the attempts run out.

The match has to cover the password as well as the mobile. Suppose the account was created with "abc123" and the user changes the field to "xyz789" before submitting again. Logging in silently with the remembered "abc123" would let them in while they believe the password is the new one, and logging in with "xyz789" should fail. Neither is a good resume, so a differing password goes through registration as it does now and the server gives its answer. The same holds for a different mobile: that is simply another account, and if its registration emits, its values replace the remembered pair.

The name, the code and the invite code do not take part in the comparison. They were sent with the registration that succeeded, and the login call takes only the mobile, the password and the login type. A user who corrects the name between the two attempts will therefore log in to an account carrying the first name. I accept that, because sending the registration again would probably not update the name either, and I state it in the comment on res so that it does not surprise anyone.

The order of assignments matters in two spots. The pair must be stored before the login starts, since a failure could come back at any time after that. In the login observer the pair is cleared before resSuccess is called, so whatever the view does in that callback, the presenter no longer regards the account as waiting. After that, a further call to res with the same values registers as today, and the password is not kept in a field longer than it serves a purpose.

With two callers for the login, the nested observer moves into a private method, loginRegistered, which both the registration observer and the early branch use. It passes the same three arguments to LoginUseCase.Params.loginParams as now, including LoginUseCase.PWD. The check lives in isAwaitingLogin, which tests mRegisteredMobile for null first; the two fields are always set and cleared together, so that one test covers the state where nothing is waiting.

One case changes slightly: a second submit while the first login is still running. Today that sends another registration; with the new branch it sends another login, and if both emit, the view could hear resSuccess twice. Whether the screen blocks the button during a request is something I still have to check. The state also lives only as long as the presenter, which is marked PerActivity, so leaving the screen and coming back probably starts from registration again. Persisting a password to cover that would be the wrong trade.

Some comments need to follow. The opening comment says the login starts only after registration emits, which stays true for the first attempt but no longer describes a repeated one. The class comment should mention the resumed login, and the remark on res about final parameters should speak of one observer, since the nested one goes away.

Tests should use fake use cases that capture the observer. One should let registration emit, let the login fail, call res again with the same pair, and assert that mResUseCase ran once, mLoginUseCase twice, and resSuccess fired only after the second login emitted. Others should show that a changed password or a changed mobile runs registration again, that a registration which never emits leaves the next call registering as before, and that after a successful login the same values register again.

@@ -2,7 +2,8 @@
  * Drives the registration screens: resends the code, verifies the typed code, then registers and
  * logs in. Each method runs one use case with a DefaultObserver whose onNext calls the matching
  * view callback. res chains two use cases: the login starts only after registration emits, and the
- * view hears resSuccess only after the login emits. Every injected use case is also passed to
+ * view hears resSuccess only after the login emits. If the login does not emit, the next res with
+ * the same mobile and password starts at the login. Every injected use case is also passed to
  * BasePresenter through initUseCase.
  */
 package com.jalsario.refactoring.presentation.user;
@@ -25,7 +26,8 @@
 
 /**
  * 注册：验证码和注册信息两步。A successful registration logs the new account in with the same
- * mobile and password, so the session is stored as after a normal login.
+ * mobile and password, so the session is stored as after a normal login. An account whose login
+ * failed is remembered until a login succeeds, so that submitting again does not register it twice.
  */
 @PerActivity
 public class ResInfoPresenter extends BasePresenter<ResInfoView> {
@@ -34,6 +36,13 @@
     private CheckMobileUseCase mCheckMobileUseCase;
     private SmsUseCase mSmsUseCase;
     private VerifyMobileUseCase mVerifyMobileUseCase;
+
+    /**
+     * Mobile and password of the account that is registered but not logged in yet. Both are null
+     * when no account is waiting for its login.
+     */
+    private String mRegisteredMobile;
+    private String mRegisteredPwd;
 
     @Inject
     public ResInfoPresenter(LoginUseCase loginUseCase, ResUseCase resUseCase, CheckMobileUseCase checkMobileUseCase,
@@ -71,22 +80,50 @@
     }
 
     /**
-     * mobile and pwd are final because the nested observers read them.
+     * Registers the account and logs it in. If this mobile and password are already registered and
+     * only the login is missing, just the login runs; trueName, vcode and inviteCode are then not
+     * sent again.
+     * mobile and pwd are final because the registration observer reads them.
      */
     public void res(final String mobile, String trueName, final String pwd, String vcode, String inviteCode) {
+        if (isAwaitingLogin(mobile, pwd)) {
+            loginRegistered(mobile, pwd);
+            return;
+        }
         mResUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                // Login uses the same mobile and password just registered, with LoginUseCase.PWD
-                // as the login type.
-                mLoginUseCase.execute(new DefaultObserver<LoginResult>() {
-                    @Override
-                    public void onNext(LoginResult loginResult) {
-                        getView().resSuccess(loginResult);
-                    }
-                }, LoginUseCase.Params.loginParams(mobile, pwd, LoginUseCase.PWD));
+                // Remembered before the login starts, so that a failed login can be repeated
+                // without registering again.
+                mRegisteredMobile = mobile;
+                mRegisteredPwd = pwd;
+                loginRegistered(mobile, pwd);
             }
         }, ResUseCase.Params.forRes(mobile, trueName, pwd, vcode, inviteCode));
+    }
+
+    /**
+     * Logs in with the mobile and password just registered, with LoginUseCase.PWD as the login
+     * type.
+     */
+    private void loginRegistered(String mobile, String pwd) {
+        mLoginUseCase.execute(new DefaultObserver<LoginResult>() {
+            @Override
+            public void onNext(LoginResult loginResult) {
+                // Nothing is waiting for a login any more, so the password is not kept.
+                mRegisteredMobile = null;
+                mRegisteredPwd = null;
+                getView().resSuccess(loginResult);
+            }
+        }, LoginUseCase.Params.loginParams(mobile, pwd, LoginUseCase.PWD));
+    }
+
+    /**
+     * The password must match too: the account exists with the password it was registered with.
+     */
+    private boolean isAwaitingLogin(String mobile, String pwd) {
+        return mRegisteredMobile != null && mRegisteredMobile.equals(mobile)
+                && mRegisteredPwd.equals(pwd);
     }
 
     @Override
